When all three slots are filled, the layers are stacked in slot order: background, then progress, then secondaryProgress. A layer drawable draws its last layer on top, so the secondary layer covers the primary one wherever secondary progress runs ahead of it, which is the normal state of a buffering bar or a partly filled rating bar.

The layers should be stacked background first, then secondaryProgress, with progress on top. That is the order the platform's own progress drawables use. Slot-to-id mapping stays the same. Code that reads layers by position instead of by id will see the new order.

Right now collectLayers walks the slots by index, from 0 up to the smaller of the slot count and LAYER_IDS.length. It appends each non-empty slot's drawable together with its id. So when all three slots are filled, the layer array is background, progress, secondaryProgress. A LayerDrawable paints its layers in array order, so the last one ends up on top. The secondaryProgress layer is therefore painted over the progress layer.

For a progress bar the secondary value is usually ahead of the primary one, for example buffered against played. In that state the secondary layer covers the primary one along its whole visible length, and the user mostly sees the secondary colour. The platform's own progress and rating drawables avoid this by stacking background, then secondaryProgress, then progress. This class exists to build exactly such drawables for progress-style views, so it should follow that stacking.

The fix is about ordering, not mapping. Slot 0 still means background, slot 1 progress and slot 2 secondaryProgress, and LAYER_IDS keeps that meaning. I considered swapping the entries in LAYER_IDS so that slot 1 would feed secondaryProgress. That would silently change what every caller's slots mean, and StyleManager, which creates a LayerDrawableProcessor with the default constructor, probably fills the slots by their documented meaning. Reordering the slots within LAYER_IDS is therefore wrong.

Instead I'll add a second table, DRAW_ORDER, that lists slots bottom first: 0, 2, 1. collectLayers will loop over that table and skip any slot at or beyond the slot count. It still looks up each slot's drawable through SingleDrawableProcessor.drawableForSlot and its id through LAYER_IDS[slot]. The table holds only 0, 1 and 2, so the old bound check against LAYER_IDS.length is covered automatically. Slots past the third still never become layers. With five bitmaps and no drawables, the count is five and all three table entries are used, so there are still three layers.

Layers and ids are still appended together in one place. Because of that, setIds needs no code change. It tags layer index i with the id at position i, and that pairing holds however the slots are visited. Only the example in its comment becomes wrong. With slot 0 empty and slots 1 and 2 set, the layers now come out secondaryProgress then progress, so layer 0 gets secondaryProgress and layer 1 gets progress. I'll fix that comment. I'll also fix the comment at the top of collectLayers, which presents the LAYER_IDS cap as the loop bound.

Some examples. Take three bitmaps A, B, C and no drawables. Today the layers are [A, B, C] with ids [background, progress, secondaryProgress], and C is painted over B. Under the new loop they are [A, C, B] with ids [background, secondaryProgress, progress], so B is on top.

With two bitmaps A and B, slot 2 is skipped by the count check. The result is [A, B] with ids [background, progress], the same as today. With bitmaps null, B, C, today gives [B, C] as [progress, secondaryProgress]. The new loop gives [C, B] as [secondaryProgress, progress].

With no slots at all, every table entry is skipped. The lists stay empty, process still returns null, and getAsyncDrawable still builds an empty AsyncLayerDrawable carrying the state.

getAsyncDrawable goes through the same collectLayers, so its placeholders are stacked in the same order as the final drawable from process. I'll say so in its comment, because that matching is what keeps the swap from placeholder to loaded image visually stable. The class javadoc and the file header should also state the stacking order, since anyone filling the slots would otherwise assume layer order equals slot order.

One side effect is visible to callers. Code that finds layers by id, as progress bars do with findDrawableByLayerId, behaves the same. Code that reads getDrawable(1) expecting the progress layer gets the secondary layer whenever all three slots are set. That is inherent to the change, and the task names it. drawableForSlot is now called for slot 2 before slot 1. It probably has no ordering side effects, since it only picks and wraps one slot's image, but that still has to be checked.

A test should pin down several things. With three bitmaps, process must give layer ids background, secondaryProgress, progress at indices 0, 1, 2, and findDrawableByLayerId for each id must return the drawable from the matching slot. With slot 0 empty, ids at indices 0 and 1 must be secondaryProgress and progress. With two slots, the old order must hold. With nothing given, process must return null. The same ordering checks should run against getAsyncDrawable, and the result must still report the passed PendingLoadableState.

@@ -3,6 +3,7 @@
  * gather layers and their ids through collectLayers, which takes each slot from
  * SingleDrawableProcessor.drawableForSlot, and then tag the built drawable with setIds;
  * getAsyncDrawable uses only the placeholder bitmaps and keeps the pending state on its result.
+ * Layers are stacked in drawing order (background, secondaryProgress, progress), not slot order.
  */
 package com.pelnenix.bearing.client.util.resource.processor;
 
@@ -21,6 +22,11 @@
  * Stacks images into layers, as progress bars and rating bars use them: slot 0 becomes the
  * layer with id android.R.id.background, slot 1 android.R.id.progress and slot 2
  * android.R.id.secondaryProgress. Empty slots get no layer.
+ * <p>
+ * Layers are stacked in drawing order, not slot order: background at the bottom, then
+ * secondaryProgress, then progress on top, as the platform's own progress drawables do.
+ * Stacked in slot order, the secondary layer would cover the primary one wherever the
+ * secondary progress runs ahead of it. Look layers up by id rather than by index.
  */
 public class LayerDrawableProcessor implements IDrawableProcessor {
     /**
@@ -28,13 +34,20 @@
      */
     static final int[] LAYER_IDS = {android.R.id.background, android.R.id.progress, android.R.id.secondaryProgress};
 
+    /**
+     * Slots in the order their layers are stacked, bottom first. Every slot that has an id in
+     * LAYER_IDS appears here exactly once; the slot-to-id mapping itself is left to LAYER_IDS.
+     */
+    static final int[] DRAW_ORDER = {0, 2, 1};
+
     @Override
     public Drawable getAsyncDrawable(Bitmap[] placeholders, Resources res, PendingLoadableState state) {
         List<Drawable> layers = new ArrayList<Drawable>();
         List<Integer> ids = new ArrayList<Integer>();
         collectLayers(null, placeholders, res, layers, ids);
         // Unlike process, this builds a drawable even when no placeholder is there, so the pending
-        // state is always carried by the returned drawable.
+        // state is always carried by the returned drawable. The placeholders are stacked in the
+        // same drawing order as process uses, so the loaded drawable replaces them layer for layer.
         AsyncLayerDrawable drawable = new AsyncLayerDrawable(layers.toArray(new Drawable[layers.size()]), state);
         setIds(drawable, ids);
         return drawable;
@@ -57,16 +70,22 @@
     }
 
     private static void collectLayers(Drawable[] drawables, Bitmap[] bitmaps, Resources res, List<Drawable> layers, List<Integer> ids) {
-        // The longer of the two arrays sets the slot count, capped by LAYER_IDS; e.g. five bitmaps
-        // and no drawables give three slots.
+        // The longer of the two arrays sets the slot count; only slots listed in DRAW_ORDER are
+        // taken, e.g. five bitmaps and no drawables give three layers.
         int slots = Math.max(drawables != null ? drawables.length : 0, bitmaps != null ? bitmaps.length : 0);
-        for (int i = 0; i < slots && i < LAYER_IDS.length; i++) {
-            Drawable layer = SingleDrawableProcessor.drawableForSlot(i, drawables, bitmaps, res);
+        // Slots are visited in drawing order rather than index order, so the layer list comes
+        // out bottom first: background, secondaryProgress, progress.
+        for (int slot : DRAW_ORDER) {
+            if (slot >= slots) {
+                // Fewer slots than ids, e.g. slot 2 when only two bitmaps are given.
+                continue;
+            }
+            Drawable layer = SingleDrawableProcessor.drawableForSlot(slot, drawables, bitmaps, res);
             if (layer != null) {
                 layers.add(layer);
                 // Layers and ids are appended together, so each id stays paired with its layer
-                // when an empty slot is skipped.
-                ids.add(LAYER_IDS[i]);
+                // when an empty slot is skipped or the slots are visited out of index order.
+                ids.add(LAYER_IDS[slot]);
             }
         }
     }
@@ -74,7 +93,8 @@
     private static void setIds(LayerDrawable drawable, List<Integer> ids) {
         for (int i = 0; i < ids.size(); i++) {
             // The first argument is the layer index, not the slot: with slot 0 empty and slots 1
-            // and 2 set, layer 0 gets progress and layer 1 secondaryProgress.
+            // and 2 set, layer 0 gets secondaryProgress and layer 1 progress, as the layers are
+            // collected in drawing order.
             drawable.setId(i, ids.get(i));
         }
     }
